The tag and attribute tables assign IDs purely by array position, and nothing checks that each name appears only once or is present at all. If a name is ever listed twice, or a slot is left null while editing the lists, the class still loads. IDs then stop corresponding one-to-one with names and every later ID shifts. Nothing reports the mistake; it only surfaces later as wrong lookups. The class should refuse to initialize when either table is inconsistent, with a message naming the offending entry. Lookups for today's lists must keep their current IDs.

Both tables are plain string arrays. The second static block walks each array and puts every name into a HashMap with the value i+1. Name-to-ID lookups go through those maps, and ID-to-name lookups index the arrays directly. The whole design assumes the array and the map are exact inverses. Nothing in the loading path enforces that.

HashMap.put silently overwrites. Suppose someone inserts "image" a second time at position 12 of the tags array, right after the existing one at position 11. Today tagMap ends up with image→12. getTagName(11) still returns "image", but no name maps to 11 any more. Every tag after it moves up by one, so getTagId("window") returns 25 instead of 24. The class loads normally, and the damage shows up far away as mismatched IDs. A null slot is quietly wrong too. HashMap accepts a null key, and getTagID returns before reaching the map for a null argument, so that entry is unreachable by name. getTagName for that ID then returns null, which looks exactly like an out-of-range ID. initSymbolTable would also hand the null to Xerces, which probably fails there rather than at load time.

I want the tables validated where they are turned into maps. The map-building logic moves into one private helper, buildIdMap, that takes the array and a word for the kind of name, "tag" or "attribute". It rejects a null entry, giving its would-be ID. It uses the return value of put to detect a repeated name and reports both IDs involved. For the example above the message reads "Duplicate tag name 'image' at IDs 11 and 12". tagMap and attrMap are then initialized directly from this helper. The separate second static block goes away, and its note about IDs starting at 1 moves into the helper's comment. Keeping both maps on one code path means the two checks cannot drift apart.

The code itself suggests one alternative: comparing neighbours, since the comments describe both arrays as alphabetical. But the tags comment states explicitly that the code does not rely on sort order, and I do not want to start relying on it now. Detecting duplicates through put works in any order and costs nothing extra, because the map is being built anyway. Another option is to skip duplicates and keep the first ID. That would hide the mistake and still shift every later ID, so failing loudly is the right outcome.

An IllegalStateException thrown during static initialization surfaces as ExceptionInInitializerError on first use of the class. Later uses get NoClassDefFoundError. That is harsh, but these tables are fixed source data. A bad table is a programming error that should stop the first test run, not something to recover from at runtime.

Names shared between the two arrays, such as "image" or "window", must stay legal. The comment on initSymbolTable already relies on that. Each array is checked against itself only, with its own map, so cross-array sharing is unaffected. I will say so in the attrs comment, next to the existing note that attribute and tag numbers may coincide.

For the current lists nothing changes. Both arrays are strictly increasing, so neither check fires. "about-box" still gets 1 and "window" still gets 24. getTagId("name") still gives Integer.MIN_VALUE because "name" is only an attribute. getAttrID("about-box") and getAttrName(0) still give null. YWTImages' round trip through getTagName(getTagId(name)) behaves as before. The field names and all public signatures stay the same.

The javadoc on the map fields explains why they must come after the first static block. That stays true, but the reason now is that the helper would receive the still-null arrays, so the wording needs adjusting. A test should pin down that the class loads and that tag and attribute IDs round-trip for every index from 1 to the array length. The failure path can only be shown by exercising the same duplicate logic on a deliberately bad array, which probably means a small test-only copy. I would not make the helper visible just for that.

@@ -24,6 +24,8 @@
 	static {
 		// Position in this array fixes each tag's ID, so inserting a name shifts the ID of every
 		// later one; lookups never search the array, so the code does not rely on the sort order.
+		// Every entry must be non-null and appear only once: a repeated name would leave an ID
+		// that no name maps back to, so the class refuses to initialize in that case.
 		tags = new String[] {
 			"about-box",
 			"about-image",
@@ -52,7 +54,8 @@
 		};
 		
 		// Attribute IDs follow the same scheme as tag IDs, counted separately, so an attribute and
-		// a tag can share a number.
+		// a tag can share a number. The same uniqueness rule applies within this array; a name
+		// that is also a tag is fine.
 		attrs = new String[] {
 			"alignment",
 			"author",
@@ -174,19 +177,10 @@
 	
 	/**
 	 * Runs after the first static block because static initializers execute in textual order;
-	 * placed before it, tags.length would throw on the still-null array.
-	 */
-	private static Map tagMap = new HashMap(tags.length);
-	private static Map attrMap = new HashMap(attrs.length);
-	
-	static {
-		// IDs start at 1, so 0 is never an ID: 'about-box' gets 1 and 'window', the 24th tag, gets
-		// 24.
-		for (int i = 0; i < tags.length; i++)
-			tagMap.put(tags[i], new Integer(i+1));
-		for (int i = 0; i < attrs.length; i++)
-			attrMap.put(attrs[i], new Integer(i+1));
-	}
+	 * placed before it, buildIdMap would be handed the still-null arrays.
+	 */
+	private static Map tagMap = buildIdMap(tags, "tag");
+	private static Map attrMap = buildIdMap(attrs, "attribute");
 	
 	public static Integer getTagID(String tagName) {
 		if (null == tagName)
@@ -239,4 +233,22 @@
 		for (int i = 0; i < attrs.length; i++)
 			symbolTable.addSymbol(attrs[i]);
 	}
+	
+	/**
+	 * Maps each name to its 1-based position. IDs start at 1, so 0 is never an ID: 'about-box'
+	 * gets 1 and 'window', the 24th tag, gets 24. A null entry or a name listed twice would break
+	 * the one-to-one match between IDs and names, so either stops class initialization.
+	 */
+	private static Map buildIdMap(String[] names, String kind) {
+		Map map = new HashMap(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (null == names[i])
+				throw new IllegalStateException("Missing " + kind + " name at ID " + (i+1));
+			Object previous = map.put(names[i], new Integer(i+1));
+			if (null != previous)
+				throw new IllegalStateException("Duplicate " + kind + " name '" + names[i]
+						+ "' at IDs " + previous + " and " + (i+1));
+		}
+		return map;
+	}
 }
